Cancelling a question reports its outcome badly. A successful cancel also notifies whoever observes cancel errors, with null, and a failed cancel notifies the success observers with null. The last outcome is also kept, so a screen that starts observing again can be told about an old cancel. A cancel should notify only the side that matches its outcome, once, and never with null. Failures that carry no ApiException should no longer reach the error observers at all. The no-internet signal must still come first, and cancelQuestionSuccessEvent and cancelQuestionErrorEvent must keep their names.

Today every cancel result, whether success or failure, is assigned to one private MediatorLiveData called cancelQuestionResult. Both public streams are derived from it: cancelQuestionSuccessEvent maps each result through getDataOrNull, and cancelQuestionErrorEvent maps the same result through getApiError. There is no filter between the holder and the two mappings, so each assignment produces a value on both sides, and at least one of those values is always null.

The names promise something else. A property called cancelQuestionSuccessEvent should fire when a cancel succeeds, yet it also fires when one fails, and the only way to tell the difference is to check for null. An observer that dismisses a dialog or shows a confirmation without that check reacts to the wrong outcome. An observer that does check is only working around the way the stream is built.

Take a question with id 42 whose cancel succeeds. Under the present lines cancelQuestionResult becomes a Success holding that question, so the success stream emits the question and the error stream emits null. If the same request fails with an ApiException, the success stream emits null and the error stream emits the exception. Under the new lines the first case sets only cancelQuestionSuccessEvent, with the question, and the second sets only cancelQuestionErrorEvent, with the exception.

The second problem is retention. A MediatorLiveData keeps its last value and hands it to any observer that becomes active later. When a fragment's view is recreated while the view model survives, the new observers probably receive the previous cancel outcome again, although nobody has cancelled anything since. For a list that removes a question or shows a message in response, that is a repeated reaction to an old action.

The shared holder also lets one outcome hide another. Suppose two cancels finish while the screen is in the background, the first successfully and the second with an ApiException. Only the second result is still in cancelQuestionResult when the screen returns, so the success stream delivers null and the first question's successful cancel is never announced. With one event per outcome, the success waits in one event and the error in the other, and neither overwrites the other.

The class already has the right shape for this next door: publishQuestionSuccessEvent is a SingleLiveEvent of Question, described as one-shot and set only on success. I make both cancel streams the same kind of object, one carrying Question and the other ApiException. The type arguments are non-null because nothing assigns null to them any more, and observers written with a null check should still compile against a non-null type.

Filtering nulls out of the two mapped streams would be a smaller step, but it cures only half of the problem. The derived streams would still start from a holder that remembers its last result, so a new observer could still be told about an old cancel. Clearing cancelQuestionResult after delivery would push yet another null through both mappings. Removing the shared holder deals with the cause instead of its symptoms.

The handleResult helper that the publish event relies on is another candidate. I leave it alone for cancelling, because it presumably reports failures in its own way through the base class, and switching could change what the user sees when a cancel is refused. Cancel has its own error stream and its own no-internet rule, and both should survive this fix exactly as they are.

The routing goes into a small private function, handleCancelResult, which receives the result of the request. It takes the data through getDataOrNull and sets the success event only when there is some, and it passes a Failure on to handleCancelError. I reuse getDataOrNull and getApiError rather than unpacking the result again, which also leaves both protected helpers in place for any subclass that calls them.

The order on failure matters. At the moment the failure check runs inside also, before the assignment, so noInternetEvent is called before either stream receives the result. In the new handleCancelError the UnknownException check still comes first, and the error event is set only afterwards. I keep the two steps independent rather than writing an else: should UnknownException turn out to be a kind of ApiException, that failure still raises noInternetEvent and still reaches the error stream, as it does now.

A failure whose exception is not an ApiException needs a decision. Today getApiError turns it into null, and the error stream emits that null. Under the new lines the safe call skips the assignment, so the error event stays silent. For an UnknownException the no-internet event still informs the user. Any other exception type ends without a signal, but the null that observers get today carries no information about it either, so I describe this case in the comment and do not invent a new message for it.

Callers of patchCancelQuestion are unaffected: the list fragment passes it a question, and the signature stays the same. What has to be checked is how the two events are observed. If some observer uses the null on the opposite stream to hide a progress indicator, it loses that trigger. SingleLiveEvent also normally delivers to a single observer, so two observers on the same view model instance would be a problem. I expect one observer per event, since each screen probably owns its view model.

One limit remains. If two cancels succeed while no observer is active, the later question replaces the earlier one inside cancelQuestionSuccessEvent, because a live data object holds one value. Solving that would need a queue, which is more machinery than this fix calls for, and publishQuestionSuccessEvent presumably has the same limit. The comments that describe the mediator, including the overview at the top of the file, have to change too, and the imports of MediatorLiveData and the map extension lose their only purpose.

Tests should observe both events and noInternetEvent with a stubbed repository. A Success must reach only the success observer, with the returned question, and an ApiException only the error observer. An UnknownException must call noInternetEvent before anything arrives on the error event. An observer that replaces one which has already consumed a result must receive nothing. Finally, a success followed by an ApiException with no active observer must deliver one value on each event once observation starts.

@@ -3,18 +3,17 @@
  * actions into the cached lists held by QuestionRepository, then asks the subclass to reload
  * through one of the two abstract refresh hooks. Each method that refreshes changes the cache
  * first and calls the hook second, so the reload sees the change. Cancel and publish requests run
- * in viewModelScope: cancel results go through a private MediatorLiveData that feeds a success
- * stream and an error stream, while a successful publish fires a one-shot event. Which channels
- * are subscribed depends on the role stored in AppPrefs.
+ * in viewModelScope and report through one-shot events: a successful cancel, a cancel refused with
+ * an ApiException and a successful publish each have an event of their own, so no observer is told
+ * about an outcome it did not ask for. Which channels are subscribed depends on the role stored in
+ * AppPrefs.
  */
 package app.fennelix
 
 import android.app.Application
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.architecture.ApiException
 import app.architecture.Result as ApiResult
-import app.architecture.map
 import app.architecture.SingleLiveEvent
 import app.architecture.UnknownException
 import app.config2.AppPrefs
@@ -40,30 +39,40 @@
     val publishQuestionSuccessEvent = SingleLiveEvent<Question>()
 
     /**
-     * Holds the latest cancel result, whether success or failure. It is assigned from a
-     * viewModelScope coroutine, which runs on the main thread.
-     */
-    private val cancelQuestionResult = MediatorLiveData<ApiResult<Question>>()
-
-    /**
-     * Each stored result goes through getDataOrNull, so a Failure surfaces here as null.
-     */
-    val cancelQuestionSuccessEvent = cancelQuestionResult.map { it.getDataOrNull() }
-
-    /**
-     * Yields the ApiException of a Failure. A Success gives null, and so does a failure whose
-     * exception is not an ApiException.
-     */
-    val cancelQuestionErrorEvent = cancelQuestionResult.map { it.getApiError() }
-
-    /**
-     * Only an UnknownException raises the no-internet event; other failures reach observers only
-     * through cancelQuestionErrorEvent.
+     * One-shot event carrying the cancelled question returned by the server. It is set only when a
+     * cancel request succeeds; a failed cancel leaves it untouched, so it never carries null.
+     */
+    val cancelQuestionSuccessEvent = SingleLiveEvent<Question>()
+
+    /**
+     * One-shot event carrying the ApiException of a failed cancel request. It is not set by a
+     * success, nor by a failure whose exception is not an ApiException.
+     */
+    val cancelQuestionErrorEvent = SingleLiveEvent<ApiException>()
+
+    /**
+     * Routes one cancel result to the event that matches its outcome. The outcomes do not share a
+     * holder, so a later failure cannot overwrite a success that is still waiting for an observer.
+     * It is called from a viewModelScope coroutine, which runs on the main thread.
+     */
+    private fun handleCancelResult(apiResult: ApiResult<Question>) {
+        apiResult.getDataOrNull()?.let { cancelQuestionSuccessEvent.value = it }
+
+        if (apiResult is ApiResult.Failure) {
+            handleCancelError(apiResult)
+        }
+    }
+
+    /**
+     * Only an UnknownException raises the no-internet event, and it does so before the error event
+     * is set. The two checks are independent: an exception that satisfies both fires both events.
      */
     private fun handleCancelError(apiResult: ApiResult.Failure) {
         if (apiResult.exception is UnknownException) {
             noInternetEvent.call()
         }
+
+        apiResult.getApiError()?.let { cancelQuestionErrorEvent.value = it }
     }
 
     protected fun <T> ApiResult<T>.getDataOrNull(): T? =
@@ -159,14 +168,16 @@
     }
 
     /**
-     * The failure check runs inside also, before the assignment. So noInternetEvent fires before
-     * the success and error streams receive the same result.
+     * Cancels the question and reports the outcome once: a success through
+     * cancelQuestionSuccessEvent, a failure through noInternetEvent and cancelQuestionErrorEvent
+     * as decided by handleCancelError.
      */
     fun patchCancelQuestion(question: Question) {
         viewModelScope.launch {
-            cancelQuestionResult.value = QuestionRepository.getInstance()
+            val cancelResult = QuestionRepository.getInstance()
                 .patchCancelQuestionSuspend(question)
-                .also { if (it is ApiResult.Failure) handleCancelError(it) }
+
+            handleCancelResult(cancelResult)
         }
     }
 
